VisibilityMode gives callers no way to turn a stored numeric visibility value back into one of its shared instances. It also offers no way to ask what a mode means for rendering. Layout code compares against Hidden and Collapse one at a time to decide whether borders or images are drawn. Collapse behaves differently on table rows and columns, and each caller has to remember that rule on its own. The type should resolve a value to its canonical instance, rejecting unknown values clearly, and answer directly whether a mode draws content and whether it gives up layout space.

VisibilityMode is a class-based enumeration. It has three integer codes, VAR_Visible, VAR_Hidden and VAR_Collapse (0, 1 and 2), and three public static final instances built through a private constructor. Only those three objects can ever exist. The class overrides getName, equals and toString, and nothing more. Nothing maps an int back to one of the instances, and nothing describes what a mode means. The Javadoc on the constants states the semantics in prose: Hidden still takes up space, Collapse hides a table row or column and lets content flow around it, and Collapse on other elements is identical to Hidden.

Callers show the gap. Several layout classes write the check "visibility equals Hidden or equals Collapse" to decide whether borders or an image get drawn. Others compare with == against Collapse or Visible. Every one of them re-derives the meaning of a mode from its identity. The rule that Collapse only releases space on table rows and columns lives only in a comment. A type that knows its own semantics should answer these questions once.

The other missing piece is value lookup. Code that holds only the integer code, for example after reading a property or comparing getValue results, has no supported way to get back the shared instance. The constructor is private, which is right, so a caller cannot build a fresh one. That matters because some callers compare with == rather than equals, so they depend on receiving exactly the canonical object.

I want to add four things to the class. A static lookup returns the shared instance for an int and throws IllegalArgumentException for anything else. A companion check reports whether an int names a mode at all, so callers can test before looking up without catching an exception. An accessor returns all modes in value order. Three instance predicates describe behaviour: isVisible, hidesContent, and releasesSpace, which takes a flag saying whether the element is a table row or column.

I also considered a lookup by CSS keyword, since the class describes a CSS property. Its only notion of a name is the table behind getName, though, and that table is filled in an opaque way by the static initializer. I do not want new behaviour to depend on whatever that table holds, so the lookup works on the integer codes, which are plain public constants. Extending the getName switch into a general converter is out for the same reason.

For the lookup, a private array of the three instances in value order is the natural backing. The public accessor returns a clone, so no caller can overwrite entries and corrupt the canonical set. The array has to be declared after the three constants. Static initialisation runs in textual order, and an array declared earlier would capture nulls. Declared right after Collapse, it holds Visible, Hidden and Collapse. A private find helper walks it comparing getValue. fromValue throws when find returns null, and isDefined reports whether find succeeded. Both stay correct even if a fourth mode with a non-contiguous code were ever added, which a range check such as value between VAR_Visible and VAR_Collapse would not.

Throwing rather than returning null in fromValue follows the error style a caller would expect from a factory. It also keeps a bad value from surfacing later as a NullPointerException somewhere in layout. The message includes the offending value so a misread property is easy to trace.

The predicates read the code directly through getValue. isVisible is true only for VAR_Visible. hidesContent is its negation, true for Hidden and Collapse, which is exactly the pair that border and image code tests today. releasesSpace(boolean) is true only when the mode is Collapse and the flag says the element is a table row or column. That encodes the documented rule that Collapse elsewhere acts like Hidden and keeps its space, and that Hidden always keeps it. I named the content predicate hidesContent rather than isHidden. A method called isHidden would read as "is the Hidden constant" and would be false for Collapse, which invites exactly the mistake it is meant to prevent.

Worked examples. Today, fromValue(1) has no equivalent at all. A caller holding 1 must write its own switch over VAR_Hidden and friends. With the change it returns the same object as VisibilityMode.Hidden, so both == and equals against Hidden are true. fromValue(3) throws IllegalArgumentException with "Unknown visibility mode value: 3", and isDefined(3) and isDefined(-1) return false. For behaviour, Collapse.hidesContent() is true and Visible.hidesContent() is false, matching what the existing equals(Hidden) || equals(Collapse) checks compute. Collapse.releasesSpace(true) is true and Collapse.releasesSpace(false) is false. Hidden.releasesSpace(true) is false.

Nothing existing changes. The constants, their codes, the private constructor, getName with its switch, equals and toString all stay as they are. Every current comparison with == or equals keeps working, because the lookup hands out the same three instances rather than new ones. The class Javadoc gets a short paragraph pointing readers to the lookup and the predicates, so the new members can be found next to the description of the property. I am not rewriting callers here. They can move to the predicates later, and their current checks stay valid.

I named the accessor getModes rather than getValues. The base Enums class already exposes an instance getValue, and it probably has other helpers I would rather not shadow with a static method of a similar name.

Tests should pin down several things. fromValue on each of the three codes must return the identical instance, checked with assertSame, not just equals. An unknown value, both negative and just past VAR_Collapse, must throw IllegalArgumentException. isDefined must agree with fromValue on every input. getModes must list the modes in value order, and changing the returned array must not affect a second call. The predicates need a truth table over all three modes, with releasesSpace tested under both flag values.

@@ -4,6 +4,10 @@
 
 /**
  * Defines value of VisibilityMode CSS property.
+ * <p>
+ * Each mode exists as a single shared instance. Use {@link #fromValue(int)} to obtain the instance for a
+ * numeric value, and {@link #isVisible()}, {@link #hidesContent()} or {@link #releasesSpace(boolean)} to ask
+ * how a mode affects rendering and layout instead of comparing against individual constants.
  */
 public class VisibilityMode extends Enums {
 
@@ -47,8 +51,50 @@
      */
     public static final VisibilityMode Collapse = new VisibilityMode(VAR_Collapse);
 
+    private static final VisibilityMode[] values = { Visible, Hidden, Collapse };
+
+    /**
+     * Returns all visibility modes, ordered by their numeric value.
+     * @return A new array holding every VisibilityMode instance.
+     */
+    public static VisibilityMode[] getModes() {
+        return values.clone();
+    }
+
     private VisibilityMode(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the visibility mode that corresponds to the specified numeric value.
+     * @param value One of VAR_Visible, VAR_Hidden or VAR_Collapse.
+     * @return The shared VisibilityMode instance for the value.
+     * @throws IllegalArgumentException If the value does not name a visibility mode.
+     */
+    public static VisibilityMode fromValue(int value) {
+        VisibilityMode mode = find(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown visibility mode value: " + value);
+        }
+        return mode;
+    }
+
+    /**
+     * Indicates whether the specified numeric value names a visibility mode.
+     * @param value The numeric value to check.
+     * @return True if {@link #fromValue(int)} accepts the value; otherwise, false.
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
+    }
+
+    private static VisibilityMode find(int value) {
+        for (VisibilityMode mode : values) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
     /**
      * Returns the name of the enumeration.
@@ -76,6 +122,33 @@
     }
 
     /**
+     * Indicates whether the element's content is drawn.
+     * @return True for Visible; otherwise, false.
+     */
+    public boolean isVisible() {
+        return getValue() == VAR_Visible;
+    }
+
+    /**
+     * Indicates whether the element's content is not drawn.
+     * @return True for Hidden and Collapse; otherwise, false.
+     */
+    public boolean hidesContent() {
+        return !isVisible();
+    }
+
+    /**
+     * Indicates whether the element gives up its space in the layout.
+     * Hidden always keeps its space; Collapse releases it only on table rows and columns
+     * and otherwise behaves like Hidden.
+     * @param isTableRowOrColumn True if the element is a table row or column.
+     * @return True if the element takes up no space in the layout; otherwise, false.
+     */
+    public boolean releasesSpace(boolean isTableRowOrColumn) {
+        return getValue() == VAR_Collapse && isTableRowOrColumn;
+    }
+
+    /**
      * Indicates whether this instance enumeration is equal to another enumeration.
      * @param value Another enumeration to compare to.
      * @return True if the parameter and this instance are the same enumeration value; otherwise, false.
